Apply in the Custom Data dialog can silently lose what the user typed. When two rows end up with the same key, only the later value is saved. A row with a value but no key is dropped, and the dialog closes either way. Apply should instead save nothing, stay open, say which rows are at fault by row number, and highlight them until the next Apply or row removal rechecks them. Keys should be judged in the form they are saved in. Completely blank rows must still be ignored, and Cancel must still just close.

The loss happens in onActionClicked. For action 0 it walks the children of binding.thirdView, reads each CustomDataRowView, and puts the results straight into a LinkedHashMap. The only decision it makes per row is whether the raw key has length zero, in which case it moves on. After that the map goes to UpdateTagsTransaction, the sync-finished event is dispatched, and dismissAndRemoveContainer runs. At no point does anything compare what the rows contain with what the map holds.

Two kinds of input vanish because of that. The first is a repeated key: put replaces the earlier value and nothing records that it did. The second is a row where a value is typed but the key is left empty: the continue runs before the value is even read, so the code treats that row exactly like an untouched blank one. Since the dialog then closes, the user gets no hint and no chance to correct it.

Take three rows, a with 1, b with 2 and a with 3, and assume mc.m_2.F leaves such plain text alone, which it probably does. The present loop produces a map with a as 3 and b as 2, so the 1 is gone although its row is on screen when Apply is pressed. With the new check the second pass finds that a belongs to rows 1 and 3, the message reads Rows 1, 3 use the same key "a"., both rows are tinted, and the handler returns before any repository is created.

The other example is a first row of a with 1 and a second row with an empty key and the value 5. Today the saved map contains only a as 1. Under the new lines the message is Row 2 has a value but no key., row 2 is tinted, and nothing is saved. If the second row is empty in both fields, there is no problem to report, the save loop skips it, and the map is again just a as 1, which is the right result for a spare row.

I considered settling conflicts automatically, for instance by keeping the first value or by renaming the later key. Either would still be a guess about which text the user meant, and the loss would only move. I also considered saving the good rows and warning about the rest, but the transaction receives the whole map, so leaving an entry out of it probably removes it from the stored data. Refusing the whole Apply is the only option that leaves both the stored data and the typed text untouched.

Keys have to be compared in the form that gets saved. The present code passes both fields through mc.m_2.F before the put, so two keys that differ on screen can still collide in the map. I therefore move that conversion into two small readers and use them both for checking and for building the map. The check and the save then cannot disagree about what a key is.

This also settles a small inconsistency. The present empty test looks at the raw key, so a key that becomes empty only after the conversion passes the test and is stored under an empty name. Judged in its saved form, such a row counts as having no key: it is reported if its value is not empty, and ignored if both fields come out empty. That is a visible difference, but it follows directly from asking that no keyless value slips through. The conversion already receives empty values today, so handing it an empty key is most likely safe.

For telling the user, I want both a text and a mark. The text explains what is wrong, and a platform AlertDialog can show it without depending on anything in the inflated layout. The mark matters once the alert is closed, because row numbers alone are tedious to count in a long list. I do not want to insert message views into the row container: a test reads binding.thirdView as the list of rows, and extra children there would disturb anyone who counts them. A translucent background on the row itself avoids that.

The background needs some care. A row may already have one, so I remember the old drawable for each marked row and put it back when marks are cleared. Using setBackgroundColor would be a trap here, because when the current background is a ColorDrawable the platform recolours that same object, and the remembered drawable would turn red as well. Setting a fresh ColorDrawable keeps the remembered one intact. A null background is fine too, since setBackground accepts null and LinkedHashMap accepts null values.

Marks also go stale. If rows 1 and 3 share a key and the user removes row 3, row 1 is no longer at fault and should not stay red. So onEntryRemoved repeats the check when marks are present, without opening the alert again. If no Apply has been refused there is nothing marked and removal behaves as it does now. While the user types, the marks stay until the next Apply or removal; live checking would need text listeners on every field, and I do not think it is worth that here.

The alert has its own lifetime to respect. If the fragment's view goes away while it is open, the alert would otherwise outlive the view it talks about, so onDestroyView dismisses it and forgets the marked rows before binding becomes null. The same helper runs before a new alert is shown, so a second refusal cannot leave an earlier alert behind without a reference to it.

Callers are unaffected in how they use the class. The program fragment constructs the dialog with a server id, a program key and a map, and that constructor keeps its signature. The add listener calls addEntryRow with two empty strings, and the row this creates is blank, so it never triggers a refusal by itself. One consequence deserves mention: if a caller's map holds two keys that become equal after conversion, or an empty key with a value, Apply now stops on them even if the user has typed nothing. Those entries would be merged or dropped today, so stopping is consistent with the aim.

Some surrounding text has to follow. The comment saying that every action ends with the dismiss call stops being true, because a refused Apply returns early, and the description at the top of the class should mention the check. Reading the rows moves into one helper with a plain index loop that both Apply and removal can use, which leaves the Iterator and ViewGroupKt imports without a purpose, so they go.

A test should pin down that a duplicate key leaves the dialog open, leaves the stored data as it was and dispatches no event, and that the same holds for a value without a key. It should also confirm that distinct keys are still saved in row order, that a key with an empty value is still kept, that a blank row is still ignored, and that Cancel closes the dialog even while bad rows are present. For the marks, the useful case is removing one of two duplicates and finding the other row's original background restored, followed by an Apply that succeeds.

@@ -2,14 +2,20 @@
  * Shows one program's custom key/value data as editable rows and saves the edits through an
  * EntryRepository transaction. The constructor takes the server id, program key and initial map.
  * createContentView copies that map into customData and builds one row per entry, or a single
- * blank row. Apply reads the rows back in layout order, saves them with UpdateTagsTransaction for
- * the same server id and program key, and dispatches the program-sync-finished event before
- * dismissing. binding is null after onDestroyView, so the row methods need the content view to
+ * blank row. Apply reads the rows back in layout order and checks them first: if a value has no
+ * key or several rows share a key, nothing is saved, the rows are marked, a message names them and
+ * the dialog stays open. Otherwise it saves them with UpdateTagsTransaction for the same server id
+ * and program key, and dispatches the program-sync-finished event before dismissing.
+ * binding is null after onDestroyView, so the row methods need the content view to
  * exist.
  */
 package app.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +28,11 @@
 import com.brabelia.testsdkapp.R;
 import com.fenlanor.platform.ui.inputs.TextFieldView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-import androidx.core.view.ViewGroupKt;
 import com.fenlanor.platform.core.services.ScreenType;
 
 import app.dialog.BaseDialogFragment;
@@ -45,6 +51,11 @@
 
 public final class CustomDataDialog extends BaseDialogFragment
 	implements BaseDialogContainer.DialogContainerListener, ActionFooter.ActionListener, CustomDataRowView.RemoveListener {
+	/**
+	 * Translucent red laid behind the rows that keep Apply from saving.
+	 */
+	private static final int PROBLEM_ROW_COLOR = 0x33FF0000;
+
 	public ThreeViewBinding binding;
 	/**
 	 * Insertion-ordered copy of the initial data, filled in createContentView; rows are created in
@@ -57,6 +68,14 @@
 	public final Map<String, String> initialCustomData;
 	public final String programKey;
 	public final String serverId;
+	/**
+	 * Rows marked by the last check, each with the background it had before (may be null).
+	 */
+	private final Map<CustomDataRowView, Drawable> markedRows;
+	/**
+	 * Message of the last refused Apply, or null if there is none to dismiss.
+	 */
+	private AlertDialog problemDialog;
 
 	public CustomDataDialog(@NonNull String serverId, @NonNull String programKey, @NonNull Map<String, String> customData) {
 		super(false, 1);
@@ -64,6 +83,7 @@
 		this.programKey = programKey;
 		this.initialCustomData = customData;
 		this.customData = new LinkedHashMap<>();
+		this.markedRows = new LinkedHashMap<>();
 	}
 
 	@NonNull
@@ -117,34 +137,33 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		dismissProblemDialog();
+		markedRows.clear();
 		binding = null;
 	}
 
 	@Override
 	public void onActionClicked(int action) {
-		// Only Apply builds and saves the map; every action ends with the dismiss call.
+		// Only Apply checks and saves the rows. A refused Apply returns early and keeps the dialog
+		// open; everything else ends with the dismiss call.
 		if (action == 0) {
+			final List<CustomDataRowView> rows = getEntryRows();
+			final List<String> problems = checkRows(rows);
+
+			if (!problems.isEmpty()) {
+				showProblems(problems);
+				return;
+			}
+
 			final Map<String, String> valueMap = new LinkedHashMap<>();
-			final LinearLayout container = (LinearLayout) binding.thirdView;
-
-			for (Iterator iterator = ViewGroupKt.getChildren(container).iterator(); iterator.hasNext();) {
-				final View view = (View) iterator.next();
-
-				if (view instanceof CustomDataRowView) {
-					CustomDataRowView rowView = (CustomDataRowView) view;
-					final CharSequence key = rowView.getKey();
-
-					// Rows with an empty key are skipped, so blank rows are not saved; a row with
-					// a key but an empty value is kept.
-					if (key.length() == 0) {
-						continue;
-					}
-
-					final CharSequence value = rowView.getValue();
-					// Keys and values pass through mc.m_2.F first; if two rows give the same key,
-					// the later value replaces the earlier one and the key keeps its first
-					// position.
-					valueMap.put(mc.m_2.F(key).toString(), mc.m_2.F(value).toString());
+
+			for (CustomDataRowView rowView : rows) {
+				final String key = readKey(rowView);
+
+				// After the check only blank rows have an empty key, and they are not saved; a row
+				// with a key but an empty value is kept.
+				if (!key.isEmpty()) {
+					valueMap.put(key, readValue(rowView));
 				}
 			}
 
@@ -156,6 +175,113 @@
 		}
 
 		dismissAndRemoveContainer();
+	}
+
+	/**
+	 * Returns the entry rows in layout order.
+	 */
+	private List<CustomDataRowView> getEntryRows() {
+		final LinearLayout container = (LinearLayout) binding.thirdView;
+		final List<CustomDataRowView> rows = new ArrayList<>();
+
+		for (int i = 0; i < container.getChildCount(); i++) {
+			final View view = container.getChildAt(i);
+
+			if (view instanceof CustomDataRowView) {
+				rows.add((CustomDataRowView) view);
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Returns the key of a row in the form in which it is saved.
+	 */
+	private static String readKey(CustomDataRowView row) {
+		final CharSequence key = row.getKey();
+		return mc.m_2.F(key).toString();
+	}
+
+	/**
+	 * Returns the value of a row in the form in which it is saved.
+	 */
+	private static String readValue(CustomDataRowView row) {
+		final CharSequence value = row.getValue();
+		return mc.m_2.F(value).toString();
+	}
+
+	/**
+	 * Marks the rows that cannot be saved as they are, replacing earlier marks, and returns one
+	 * message per problem. Row numbers in the messages start at 1.
+	 */
+	private List<String> checkRows(List<CustomDataRowView> rows) {
+		clearMarkedRows();
+		final List<String> problems = new ArrayList<>();
+		final Map<String, List<Integer>> rowNumbersByKey = new LinkedHashMap<>();
+
+		for (int i = 0; i < rows.size(); i++) {
+			final CustomDataRowView row = rows.get(i);
+			final String key = readKey(row);
+
+			if (!key.isEmpty()) {
+				List<Integer> rowNumbers = rowNumbersByKey.get(key);
+
+				if (rowNumbers == null) {
+					rowNumbers = new ArrayList<>();
+					rowNumbersByKey.put(key, rowNumbers);
+				}
+
+				rowNumbers.add(i + 1);
+			} else if (!readValue(row).isEmpty()) {
+				markRow(row);
+				problems.add("Row " + (i + 1) + " has a value but no key.");
+			}
+		}
+
+		for (Map.Entry<String, List<Integer>> keyEntry : rowNumbersByKey.entrySet()) {
+			final List<Integer> rowNumbers = keyEntry.getValue();
+
+			if (rowNumbers.size() > 1) {
+				for (int rowNumber : rowNumbers) {
+					markRow(rows.get(rowNumber - 1));
+				}
+
+				problems.add("Rows " + TextUtils.join(", ", rowNumbers) + " use the same key \"" + keyEntry.getKey() + "\".");
+			}
+		}
+
+		return problems;
+	}
+
+	private void markRow(CustomDataRowView row) {
+		markedRows.put(row, row.getBackground());
+		// setBackgroundColor would recolor an existing ColorDrawable, which is the one kept above.
+		row.setBackground(new ColorDrawable(PROBLEM_ROW_COLOR));
+	}
+
+	private void clearMarkedRows() {
+		for (Map.Entry<CustomDataRowView, Drawable> markedEntry : markedRows.entrySet()) {
+			markedEntry.getKey().setBackground(markedEntry.getValue());
+		}
+
+		markedRows.clear();
+	}
+
+	private void showProblems(List<String> problems) {
+		dismissProblemDialog();
+		final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+		builder.setTitle("Custom data not saved");
+		builder.setMessage(TextUtils.join("\n", problems));
+		builder.setPositiveButton(android.R.string.ok, null);
+		problemDialog = builder.show();
+	}
+
+	private void dismissProblemDialog() {
+		if (problemDialog != null) {
+			problemDialog.dismiss();
+			problemDialog = null;
+		}
 	}
 
 	public final void addEntryRow(String key, String value, boolean shouldResetContainer) {
@@ -228,6 +354,12 @@
 	@Override
 	public void onEntryRemoved(CustomDataRowView view) {
 		((LinearLayout) binding.thirdView).removeView(view);
+
+		// Removing one of two rows with the same key settles the other, so marks are refreshed.
+		if (!markedRows.isEmpty()) {
+			checkRows(getEntryRows());
+		}
+
 		final BaseDialogContainer dialogContainer = getDialogContainer();
 		dialogContainer.resetState();
 	}
